The contract tasks screen always opens on its first tab. A caller that wants to take the user to the second list has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose the tab with an integer "type" intent extra, using the values the release button already sends: 1 for the first tab, 2 for the second. The release button must follow the tab shown. If the open screen receives a new intent, it should move to the tab requested there. A missing or unknown value changes nothing, so existing callers still land on the first tab.

The screen already has a small vocabulary for its two tabs. The field `type` is 1 for the first page and 2 for the second, the page listener keeps it current, and `onRelease` puts it into the intent for `CbAddTaskActivity` under the key "type". That vocabulary only flows outwards, though. `onLCreate` sets the content view, binds, registers the activity and calls `initView`, and never looks at the intent that started the screen.

So a caller can put whatever it likes into the intent and the result is the same. The comment on `type` states the assumption directly: the pager opens on page 0, and the field starts at 1 to match. For someone coming from a place that concerns the second list, that means landing on the wrong page and tapping across every time. It is an awkward gap, because the screen itself has a clear notion of which tab is which and simply does not accept it from outside.

The natural input is the value the screen already hands on. I reuse the key "type" and the numbers 1 and 2 instead of accepting a raw page index. A page index would give callers a second numbering, offset by one from the first, and 1 would then mean the first tab in one intent and the second tab in the other. I give the key and the two values public names, so a caller does not have to repeat literals, and `onRelease` uses the same key name. The string and the numbers stay as they are, so the add screen receives the same extra as today.

The mapping between type and page currently exists in one direction only, as an if/else inside `onPageSelected`. Now I need the reverse as well. I put the two directions next to each other as `typeForPage` and `pageForType`, so that anyone who touches one sees the other. The listener then becomes a single assignment, with the same outcome: position 0 gives 1 and any other position gives 2.

The important detail is how `type` follows the page when the page is chosen in code. It is tempting to assign `type` from the extra and move the pager separately, but then two places own the field. Since `showRequestedTab` runs after `initView`, the listener is already attached, and `setCurrentItem` reports a changed page to it even before the first layout. `type` therefore keeps one writer after its initial value. If the requested page is the one already showing, the pager makes no callback, and none is needed because `type` is already right.

Take an intent with "type" set to 2. Under the present lines nothing reads it: the pager stays on page 0, `type` stays 1, and pressing release straight away sends 1 to the add screen. Under the new lines `showRequestedTab` reads 2, `pageForType` gives 1, the pager moves to page 1, the listener calls `typeForPage(1)` and stores 2. Release now sends 2, which matches the tab on screen.

Now take an intent with no such extra, which is what the router in `JumpUtils` amounts to as far as I know, since it opens this class with null as its last argument. The default passed to `getIntExtra` is the current `type`, which is 1 at that point, so the requested page is 0 and the call to the pager does nothing. The user sees the first tab and release sends 1, exactly as before.

An unknown number needs a decision. With "type" set to 5, mapping everything that is not 2 onto page 0 would look harmless when the screen opens, but it would pull a user off the second tab if the same value arrived later. I prefer to ignore anything other than the two known values. On opening, that leaves page 0; later, it leaves whatever page is showing. An extra of the wrong kind, such as a string "2", makes `getIntExtra` return the default, so it is treated as missing.

"Later" matters because an activity can be brought back with a new intent instead of being created again, for instance when the caller uses the single-top flag. In that case `onLCreate` does not run, and a request handled only there would be silently dropped. I override `onNewIntent`, call super first, and pass the incoming intent to the same helper. Using the current `type` as the default pays off here: a relaunch that names no tab leaves the user where they are. I have not checked which launch mode the manifest gives this screen, but the override costs nothing if a new intent never arrives.

Recreation, for example after a rotation, deserves thought, because the original intent still carries its extra. Suppose the screen was opened with 2 and the user then went to the first tab. The new instance first applies the extra and goes to page 1. After that the pager restores its own saved position as part of the normal view state, goes back to page 0, and the listener returns `type` to 1. The user's last choice wins, so I do not store the tab myself in the saved state bundle.

I pass false for smooth scrolling. An animated slide on opening would show the first list for a moment before moving to the one that was asked for, which looks like a glitch. The comment on `type` also has to change, since the pager no longer necessarily ends up on page 0 once the screen is open, and the description at the top of the file gains a sentence about the extra.

Tests should pin down the pair of page and released value, not the page alone. Opening with 2 must show the second page and release must send 2. Opening with 1, with nothing and with 5 must all show the first page and send 1. With the second page showing, a new intent carrying 1 must move to the first, while one carrying nothing or 5 must leave the page alone. A last case recreates the screen after the user has left the requested tab, and expects the tab they left it on.

@@ -3,7 +3,8 @@
  * CbAddTaskActivity. Both fragments get the same list and update endpoints through their
  * arguments. A page listener keeps type at 1 for the first tab and 2 for the second, and that
  * value goes to the add screen. Activity results then tell one or both fragments to reload through
- * notifyData.
+ * notifyData. A caller may choose the tab to show by passing the same 1 or 2 in the intent under
+ * EXTRA_TYPE, both when the screen opens and when it is already open and gets a new intent.
  */
 package com.qualaLia.ui.activity;
 
@@ -29,6 +30,20 @@
 
 public class MyCbTasksActivity extends LActivity {
 
+    /**
+     * Optional int extra that chooses the tab to show: TYPE_FIRST_TAB or TYPE_SECOND_TAB. The
+     * add screen receives the selected tab under the same key.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Type of the tab at page 0.
+     */
+    public static final int TYPE_FIRST_TAB = 1;
+    /**
+     * Type of the tab at page 1.
+     */
+    public static final int TYPE_SECOND_TAB = 2;
+
     ImageView btnBack;
     TextView tvTitle;
     TabLayout tabLayout;
@@ -41,8 +56,9 @@
 
     private MyCustomFragmentPageAdapter pageAdapter;
     /**
-     * Starts at 1 because the pager opens on page 0, and ViewPager does not fire onPageSelected
-     * for the initial page.
+     * Type of the page on show. Starts at 1 because the pager is set up on page 0, and ViewPager
+     * does not fire onPageSelected for that page. Every later move, including the one to a tab
+     * requested by the caller, updates it through the page listener.
      */
     int type=1;
 
@@ -52,6 +68,15 @@
         ButterKnife.bind(this);
         ActivityUtils.getInstance().pushActivity(this);
         initView();
+        // Must follow initView, which sets the adapter and the page listener.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onLCreate does not run again for this request.
+        showRequestedTab(intent);
     }
 
     private void initView() {
@@ -100,11 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Position 0 maps to 1; any other position, here only 1, maps to 2.
-                if (position == 0) {
-                    type=1;
-                } else {
-                    type=2;
-                }
+                type = typeForPage(position);
             }
 
             @Override
@@ -134,11 +155,38 @@
     }
 
 
+    /**
+     * Shows the tab named by EXTRA_TYPE in the intent. A missing or unknown value leaves the pager
+     * on its current page, which is the first one while the screen opens.
+     */
+    private void showRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TYPE, type);
+        if (requested != TYPE_FIRST_TAB && requested != TYPE_SECOND_TAB) {
+            return;
+        }
+        // The page listener moves type along with the page, so it is not assigned here.
+        viewPager.setCurrentItem(pageForType(requested), false);
+    }
+
+    /**
+     * Reverse of typeForPage.
+     */
+    private static int pageForType(int tabType) {
+        return tabType == TYPE_SECOND_TAB ? 1 : 0;
+    }
+
+    /**
+     * Reverse of pageForType.
+     */
+    private static int typeForPage(int position) {
+        return position == 0 ? TYPE_FIRST_TAB : TYPE_SECOND_TAB;
+    }
+
     // 发布承包任务
     private void onRelease() {
         Intent intent = new Intent(this,CbAddTaskActivity.class);
                 // Carries the last selected tab: 1 for the first page and 2 for the second.
-                intent.putExtra("type",type);
+                intent.putExtra(EXTRA_TYPE,type);
         startActivityForResult(intent,103);
     }
 
